The building list always shows every village it was given, so a user looking for one entry in a long list has to scroll for it. A screen should be able to narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, and get all rows back when the text is empty. Taps must keep reporting the position in the screen's full list, so existing click handling stays right. If the list changes and a full refresh is announced, the narrowed rows must follow; partial refresh calls need not be supported while narrowed.

Today the adapter has exactly one view of its data. getItemCount returns mVillages.size(), and onBindViewHolder takes mVillages.get(position), so row number and list index are the same number by construction. The tap handler relies on that too: it hands getAdapterPosition() straight to the listener, which is only useful to a caller because row N is entry N. Nothing in between could hide a row, so showing fewer villages means changing the list itself.

A screen could do that from outside, since the list is held by reference: remove the entries that do not match and announce the change. But then the screen has to keep a second, complete list to restore from, and every position that arrives at its listener refers to the shortened one. VillageDetailActivity builds the adapter with its own mDongs and sets a click listener on it; it probably uses the reported position to look something up in mDongs. Narrowing inside the adapter lets that code stay as it is.

So I want the adapter to own a mapping from rows to list indexes. I keep the filter text, already trimmed and lower-cased, and a list of the indexes in mVillages whose titles contain it. An empty filter means the mapping is not consulted at all: getItemCount still returns mVillages.size() and a row still maps to itself. That matters because a caller who never filters must see no difference, including the live read of the list size after it has grown or shrunk.

I considered keeping a second list of matching Village objects instead of indexes. Binding would be just as easy, but a tap would then need indexOf to get back to the full list, and that finds the first equal entry, which could be the wrong one if two entries are equal. Integer indexes carry the answer directly and keep the original order, because I collect them in one forward pass.

Take four titles, "1A", "2A", "3B" and "12B". Under the present lines there are always four rows, and a tap on "3B" reports 2. With the filter text " b ", the stored filter becomes "b", the index list becomes 2 and 3, getItemCount returns 2, row 0 binds the entry at index 2, and a tap on that first row reports 2 again. Had the row number been passed on, the listener would have received 0 and acted on "1A". With null or blank text the filter is empty and all four rows return.

The shared reference is the awkward part. The owner can change the list after a filter is set, and stored indexes would then be stale. Suppose "12B" is removed in the example: index 3 no longer exists, and binding the second row would throw an IndexOutOfBoundsException. Since notifyDataSetChanged is how such a change gets announced, I register an AdapterDataObserver on the adapter itself and collect the matches again in onChanged. After the removal only index 2 is left and one row is shown. The RecyclerView reacts to that notification by scheduling a layout rather than by binding at once, so the indexes are fresh by the time rows are bound.

I register that observer only when the first real filter is set, and only once. Doing it in the constructor would give every adapter an observer, and setHasStableIds refuses to run on an adapter that already has observers, so a caller that never filters could be affected for no benefit. In the method that sets the filter I also collect the matches before calling notifyDataSetChanged, even though the observer will do it again. Observers are called in reverse order of registration, so one that reads getItemCount to show a "nothing found" view could otherwise run before mine and see the old count. A second pass over the titles is cheap in comparison.

The ranged notifications are a real limit. With a filter on, a caller that announces an insertion at list index 5 is speaking of a list index, while the RecyclerView takes it as a row. Translating those calls properly would mean remembering the previous mapping and working out which rows moved, which is far more machinery than a title search needs. I would rather state in the method's comment that full refreshes are required while a filter is on. Without a filter the ranged calls mean what they mean now.

Taps need care around NO_POSITION. The present handler passes -1 on unchanged while a row's position is pending, and the comment there says so. Looking -1 up in the index list would throw, so the translation returns it untouched. This also covers the moment right after a filter changes: notifyDataSetChanged makes the existing holders' positions unknown until the next layout, so an old row number is never looked up in the new index list.

For the match itself I lower-case both sides with Locale.ROOT, so the result does not vary with the device language. A village whose title is null simply does not match any filter, yet still appears when there is none. Setting the same filter twice returns early, so a text field that fires with an unchanged value does not cause a rebind. The header comment must now say that a tap reports the place in the full list, since it currently speaks only of the row's position.

A test should pin down the four-title case: the count with and without a filter, and the reported index for a tap on the first narrowed row. It should also shrink the list under an active filter, call notifyDataSetChanged and check the count, and confirm that an unfiltered adapter still follows the live list size. A filter that matches nothing should give a count of 0, and clearing it should bring every row back.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The tap handler is attached once when each holder is created and reads the
  * listener and getAdapterPosition at tap time. So it reports the row's current position rather
  * than the one at bind, and a listener set later still applies. The list passed in is held by
- * reference.
+ * reference. The rows can be narrowed to the titles that contain some text; a tap then still
+ * reports the village's place in the full list, not its place among the rows shown.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -24,7 +25,9 @@
 import com.bh.babyhouse.utils.TextManager;
 import com.bh.babyhouse.weiget.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DongAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,12 @@
     private List<Village> mVillages;
 
     private OnItemClickListener mListener;
+
+    // Trimmed, lower-case text that a title must contain, or "" while every village is shown.
+    private String mTitleFilter = "";
+    // Places in mVillages of the rows shown, in list order. Only used while a filter is on.
+    private final List<Integer> mMatches = new ArrayList<>();
+    private boolean mWatchingChanges;
 
 
     public DongAdapter(Context context, List<Village> villages) {
@@ -50,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Village data  = mVillages.get(position);
+        Village data  = mVillages.get(toListPosition(position));
         // The picture value is passed to display unchanged, and an empty or null one is sent as
         // "", so every bind replaces the row's image request.
         if (!TextUtils.isEmpty(data.getPic())) {
@@ -63,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return mVillages.size();
+        return mTitleFilter.isEmpty() ? mVillages.size() : mMatches.size();
     }
 
 
@@ -74,6 +83,54 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the villages whose title contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every village again. While a filter is on, changes to the list
+     * must be announced with notifyDataSetChanged, because the ranged notify calls take row
+     * positions and those no longer equal list positions.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        if (!mWatchingChanges) {
+            mWatchingChanges = true;
+            // The list belongs to the caller, so the matches are collected again whenever the
+            // caller announces that it has changed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+        mTitleFilter = filter;
+        // Done before notifying, so that every observer already sees the new item count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mTitleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mVillages.size(); i++) {
+            String title = mVillages.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (mTitleFilter.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mMatches.get(row);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +150,10 @@
                     if (mListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
                         // position is pending an update, and that value is passed on to the
-                        // listener unchanged.
-                        mListener.onItemClick(v, ItemViewHolder.this.getAdapterPosition());
+                        // listener unchanged. Any other position is reported as the village's
+                        // place in the full list, whether or not a filter is on.
+                        int row = ItemViewHolder.this.getAdapterPosition();
+                        mListener.onItemClick(v, toListPosition(row));
                     }
                 }
             });
